The test server helper is unreliable during startup. If the stand-in server process exits, the helper fails even when the port is already being served, for example by a server another test JVM started at the same moment. On a real failure, the message omits the server's own output. On timeout, the half-started process is left running.

Right now `ensureServer` starts the stub server, then polls `listening()` until the port answers. It fails with the bare text "stand-in server did not start" once the 30 second deadline passes or as soon as `server.isAlive()` turns false. Both causes share one condition, so the two cases cannot be told apart. `ensureServer` is called from several test classes, and probably from more than one test JVM when forks run in parallel. Two JVMs can both see a free port and both start a server. The loser cannot bind, exits, and its test fails, although a working server now listens on `SERVER_PORT`.

When the process dies, I want to check the port once more before failing. If something answers by then, the helper's contract holds ("unless something already listens on its port") and it can return. If nothing answers, the failure should say so and carry the exit code and whatever the process wrote to `target/stub-server.log`. That file is the only place the real reason ends up, because output is redirected there. On timeout, the process should be destroyed before failing. Otherwise it can come up later and quietly serve the rest of the run, even though this test was told it never started. Relying only on the shutdown hook does not help here, because it runs at JVM exit. I keep the hook for the normal case.

Reading the log must never hide the original failure, so the helper that reads it catches any `Exception` and returns a placeholder instead. That needs `Files` and `StandardCharsets` imports. I use `readAllBytes` rather than a newer convenience call. The log path becomes a local so the redirect and the reader cannot drift apart.

Example: another JVM's server binds 18089 first, and ours exits with code 1. Today the test fails with "stand-in server did not start". With the change, `listening()` is true on the recheck and the method returns normally. Example: the source file fails to compile. Today the test fails with the same bare text. With the change, it fails with "stand-in server exited with code 1:" followed by the compiler output from the log. A test should pin down that a pre-existing listener is accepted without starting a process.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -35,13 +37,31 @@
     public static synchronized void ensureServer() throws Exception {
         if (listening()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub-server.log");
         server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(SERVER_PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) fail("stand-in server did not start");
+            if (!server.isAlive()) {
+                // Another test JVM may have bound the port first, which makes this process exit.
+                if (listening()) return;
+                fail("stand-in server exited with code " + server.exitValue() + ":\n" + serverLog(log));
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                fail("stand-in server did not start in time:\n" + serverLog(log));
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** The stand-in server's output so far, for failure messages. */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
